The web sync row in the account list always offers a working switch, even when web sync is not available to the account, so a user can flip a setting that cannot take effect. Let whoever builds the list mark web sync as unavailable for that row. The switch should then keep showing the stored setting, refuse input and use the existing "web sync disabled" text as its label. Rows that don't mark it stay as they are today.

ListItem.UserData carries a single value, isWebSyncEnabled, and bindUserData does three things with it: it detaches the checked-change listener, sets isChecked, and attaches a listener that dispatches Action.WebSyncToggle. The row therefore knows whether web sync is on, but not whether the user may change it. Nothing in bindUserData touches the enabled state of listItemSwitch, so every bound row accepts a tap and sends an action. The cause is missing data in the item rather than a fault in the binding.

I add a second property to UserData, isWebSyncAvailable, which defaults to true. Folding the state into isWebSyncEnabled, by passing false when web sync is unavailable, would need no new property, but it would show the user a setting they never chose and the switch would still be tappable. Leaving the row out of the list would hide the stored setting altogether. A separate property keeps the two facts apart. Placing it second with a default means that UserData() and UserData(true) still compile and mean what they mean now. AccountDetailsViewModel exposes the list as an Observable of ListItem, so the state belongs in the item and not in a setter on the adapter.

Take UserData(true). Today the switch is checked, and a tap dispatches WebSyncToggle(false). With the default availability it is still checked, enabled and labelled with label_sync_user_data, and the same tap dispatches the same action. Now take UserData(true, false), which cannot be expressed today. The switch stays checked, becomes disabled, shows web_sync_disabled_label, and has no listener. UserData(false, false) differs only in being unchecked.

Holder reuse is the main edge case. A holder that was bound to an unavailable item can later receive an available one, so isEnabled and the label have to be written on every bind, in both directions, and not only when the row is locked. The existing order also matters: the old listener is removed before isChecked changes, so the programmatic change dispatches nothing. For a locked row I return before attaching a new listener, because a disabled switch blocks taps but does not stop listeners from firing when isChecked is set from code. UserData is a data class, so the new property takes part in its equality. An availability change alone therefore makes two items unequal, and the list comparison should probably pick it up without further work.

A test should bind one holder to UserData(true, false) and check that the switch is checked, disabled, carries the disabled label, and dispatches nothing when isChecked is changed. It should then bind the same holder to UserData(true) and expect an enabled switch, the normal label, and exactly one WebSyncToggle(false) after a tap. The code that builds the list still has to pass the new value before users see any difference.

@@ -76,7 +76,14 @@
         data class ExploreAccount(val model : DeviceListAccountInfoModel) : ListItem()
 
         // user data
-        data class UserData(var isWebSyncEnabled: Boolean = false) : ListItem()
+        /**
+         * isWebSyncEnabled is the stored setting. isWebSyncAvailable says whether the user may
+         * change it; when false, the row still shows the setting but its switch is locked.
+         */
+        data class UserData(
+            var isWebSyncEnabled: Boolean = false,
+            val isWebSyncAvailable: Boolean = true
+        ) : ListItem()
 
         // Subpages
         data class SubPages(
@@ -268,13 +275,27 @@
     }
 
     /**
-     * Ignores payloads and always rebinds the switch fully.
+     * Ignores payloads and always rebinds the switch fully. While web sync is unavailable, the
+     * switch shows the stored setting but is disabled and dispatches nothing.
      */
     fun bindUserData(holder: DeviceListItemViewHolder.ListItemSwitchViewHolder, item: ListItem.UserData) {
         // Detaching the listener first keeps the programmatic isChecked change below from
         // dispatching a WebSyncToggle.
         holder.listItemSwitch.setOnCheckedChangeListener(null)
         holder.listItemSwitch.isChecked = item.isWebSyncEnabled
+
+        // Written on every bind, so a reused holder never keeps the state of its previous item.
+        holder.listItemSwitch.isEnabled = item.isWebSyncAvailable
+        val labelId = if (item.isWebSyncAvailable) {
+            R.string.label_sync_user_data
+        } else {
+            R.string.web_sync_disabled_label
+        }
+        holder.listItemSwitch.setText(labelId)
+
+        // A locked switch stays without a listener.
+        if (!item.isWebSyncAvailable) return
+
         holder.listItemSwitch.setOnCheckedChangeListener { _, isChecked ->
             listener?.dispatch(Action.WebSyncToggle(isChecked))
         }
